The big blood trail particle stays at its full scaled size for its whole short life and then vanishes in a single step, which looks like a pop rather than a trail thinning out. It should shrink away over its lifetime by default. Code that creates these particles should still be able to switch the shrinking off and keep the old constant-size look.

The constructor multiplies f_107663_ by 25 and sets f_107225_ to 6, so the particle is large and short-lived. m_5989_ only swaps sprites as f_107224_ advances, and nothing ever touches f_107663_ again. The quad is therefore just as big on its last step as on its first, and at this scale the moment of removal is very visible. Blood trails are meant to taper, so a fade-out is the missing piece rather than a cosmetic extra.

I want to scale the size by how much of the lifetime is left. That works directly from the fields the file already uses, f_107224_ and f_107225_, without guessing at render-type or alpha behaviour. Changing the sprite sequence to fake a shrink would tie the look to whatever art the sprite set holds, so I leave the sprite logic alone.

The size has to come from a fixed reference. If each step multiplied f_107663_ by a factor, the shrink would compound and depend on how many steps had run. So the constructor records the scaled value right after the multiply, in a final field, and every step recomputes f_107663_ as that base times (1 − f_107224_ / f_107225_). As an option, a protected shrinkOut flag defaults to true, and a chainable setter lets a provider or any other spawning code turn it off per particle. Subclasses can also flip the flag. The registered provider builds particles through the unchanged factory, so it gets the shrinking version with no change at the registration site.

Example values: with the base equal to 25 times the superclass's initial size, f_107224_ of 3 against f_107225_ of 6 now gives half the base. Today it gives the full base. At f_107224_ of 5 the quad is a sixth of the base instead of full size. With shrinkOut set to false, f_107663_ is never written after the constructor, so the particle behaves exactly as it does now.

Edge cases: a subclass could set f_107225_ to 0, so the shrink only runs when it is positive, which avoids a division by zero. The factor is also clamped at zero, so an age past the lifetime cannot flip the size negative. The shrink sits inside the existing !f_107220_ check, so a removed particle is left alone. Before the first step, f_107663_ still equals the base, so the spawn frame is unchanged. The header comment saying the particle is scaled by 25 stays true, because that describes the size at creation. A test should pin down that f_107663_ equals the base at construction, half the base at age 3 with lifetime 6, and the base at any age when shrinkOut is false.

@@ -39,12 +39,26 @@
 		}
 	}
 
+	// f_107663_ right after scaling; the size the particle shrinks from when shrinkOut is set.
+	private final float baseQuadSize;
+	// When true, f_107663_ shrinks linearly towards nothing over f_107225_ instead of staying at full size.
+	protected boolean shrinkOut = true;
+
+	/**
+	 * Turns the shrink-out over the particle's lifetime on or off. Returns this particle for chaining.
+	 */
+	public BloodTrailBigParticle setShrinkOut(boolean shrinkOut) {
+		this.shrinkOut = shrinkOut;
+		return this;
+	}
+
 	protected BloodTrailBigParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		// Multiplies, rather than replaces, the f_107663_ value set by the superclass constructor.
 		this.f_107663_ *= 25f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 6;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
@@ -67,6 +81,11 @@
 			// Integer division pairs up steps of f_107224_: values 0 to 5 give 0, 0, 1, 1, 2, 2,
 			// so the indices are 1, 1, 2, 2, 3, 3 of 4.
 			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 4 + 1, 4));
+			if (this.shrinkOut && this.f_107225_ > 0) {
+				// Linear shrink: f_107224_ of 3 with f_107225_ of 6 gives half of baseQuadSize.
+				float remaining = 1f - (float) this.f_107224_ / this.f_107225_;
+				this.f_107663_ = this.baseQuadSize * Math.max(0f, remaining);
+			}
 		}
 	}
 }
